In card mode, the Home button only ever opens the navigation drawer. Pressing it again while the drawer is open does nothing. Pressing Back with the drawer open leaves the screen altogether instead of closing the drawer. Home should toggle the drawer, and Back should first close an open drawer and leave the screen only when the drawer is already closed.

Today onOptionsItemSelected handles android.R.id.home by calling mDrawerLayout.openDrawer(Gravity.START) and returning true, whatever state the drawer is in. The activity enables the Up arrow in onCreate only to use it as a drawer button. Once the drawer is open, the same arrow is still on the action bar, and tapping it asks an open drawer to open again, which has no effect. The activity also does not override onBackPressed. A Back press with the drawer open therefore goes straight to the Activity default and finishes the screen. Other ways to close the drawer are to swipe it or to pick an item, and picking an item closes it through closeDrawers() before selectItem runs.

The fix stays in the two places that handle these keys. In the Home branch I ask mDrawerLayout.isDrawerOpen(Gravity.START) and either close or open the drawer. In a new onBackPressed I close the drawer if it is open and return; otherwise I call super.onBackPressed(). I keep Gravity.START because openDrawer already uses it, so all three calls name the same drawer. I could reuse closeDrawers() from the item click listener, but that closes every drawer regardless of side. Naming the start drawer keeps the toggle symmetric with the existing openDrawer call. I add no ActionBarDrawerToggle, because the current code handles the home id by hand, and a toggle object would also bring its own icon and listener wiring that the layout does not ask for.

Examples. With the drawer closed, a Home tap opens it today and still does so after the change. With the drawer open, a second Home tap currently leaves it open; afterwards it closes it. With the drawer open, Back currently finishes MainActivity and returns to whatever started it, probably the mode selector. Afterwards the drawer closes and MainActivity stays. A second Back then finishes it as before.

One edge case is the drawer mid-slide. isDrawerOpen reports true only once the drawer has settled open. A Home tap during the opening slide therefore calls openDrawer and simply completes the opening, and Back during the slide falls through to the default behaviour. I accept that; it matches how the drawer reports its state elsewhere and avoids guessing at half-open positions. The return value of onOptionsItemSelected stays true for the home id and defers to super otherwise. The comment in that branch says the arrow opens the drawer, so it must now say that it toggles it.

A card-mode test should start MainActivity, open the drawer with a Home selection, and then send Home again and assert the drawer is closed. It should open the drawer again, press Back, and assert that the drawer is closed and the activity is not finishing. A final Back with the drawer closed should finish it.

@@ -128,9 +128,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The Up arrow enabled in onCreate arrives here as android.R.id.home and opens the
-			// drawer instead of navigating up.
-			mDrawerLayout.openDrawer(Gravity.START);
+			// The Up arrow enabled in onCreate arrives here as android.R.id.home and toggles the
+			// drawer instead of navigating up: it opens a closed drawer and closes an open one.
+			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+				mDrawerLayout.closeDrawer(Gravity.START);
+			}
+			else {
+				mDrawerLayout.openDrawer(Gravity.START);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -147,4 +152,15 @@
 			Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it; the screen is left only when the drawer is
+		// already closed.
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
